A chronometer whose text colour is set from code with a plain colour int loses that colour on the next skin refresh. Only the ColorStateList form of setTextColor is remembered, so the common call with a single colour value leaves the remembered colour at whatever came from the layout. On refresh, the old colour is probably put back over the one the app chose. Both ways of setting the text colour should be remembered alike, so a refresh keeps the colour that was set last.

The class keeps a resource holder beside the view so that a skin change can reapply what was set on it. The background setters and setTextColor(ColorStateList) each call the matching ViewUtil method after calling super, and refresh hands the view and holder to ViewUtil.refreshViewRes. Whatever is not routed through one of these overrides never reaches the holder. A refresh can only work from what the holder has stored.

The gap is the int overload of setTextColor. In the platform's TextView, setTextColor(int) does not call setTextColor(ColorStateList). It builds a ColorStateList.valueOf(color) into its own field and updates the drawn colours directly, so the override here is never reached. A call like setTextColor(0xFFFFFFFF) on this view changes the colour on screen but leaves the holder untouched. That is the more common way to set a colour from code, so the omission matters in practice.

Take a view inflated with a red text colour. TextView's constructor applies it through the ColorStateList overload. The holder is still null at that point, but the header says constructors with attributes get their holder from ViewUtil.skinResetRes, and ViewUtil probably fills the holder from the attributes in skinResetRes anyway. Either way the holder ends up with red. If the app then calls setTextColor(0xFFFFFFFF), the text turns white but the holder still says red. The next refresh probably reapplies red. With the change, the int call records ColorStateList.valueOf(0xFFFFFFFF), a single white colour for every state, and refresh keeps white.

One option is to override setTextColor(int) by copying the existing method: call super.setTextColor(color), then ViewUtil.methodSetTextColor with ColorStateList.valueOf(color). Instead I want the int overload to delegate to setTextColor(ColorStateList.valueOf(color)). That sends it through the override that already records, so there is one recording path instead of two that could drift apart. On screen the result is the same as super's int path, because both end with a single-colour state list in the text colour and an update of the drawn colours. ViewUtil.methodSetTextColor already takes a ColorStateList, so no new helper is needed there. The ColorStateList import is already present.

I leave the background side alone. View.setBackgroundColor either mutates an existing ColorDrawable in place or installs a new one through setBackground. On the platform that ends in setBackgroundDrawable, which is overridden here, so it is probably covered already. setBackgroundResource stays as it is, including ignoring zero. Hint and link colours have no ViewUtil counterpart to store into, so they stay out of scope as well.

Edge cases. The Chronometer and TextView constructors run before mViewResHolder is assigned, as the field comment says. If the int overload were reached from super(), it would pass a null holder just as the ColorStateList overload already does during construction. TextView's constructor uses the ColorStateList form, so this adds no new null case, and ViewUtil must already tolerate it. Transparent or zero colour ints need no special handling. ColorStateList.valueOf(0) is a valid list, and unlike setBackgroundResource there is no "zero means nothing" convention for text colour. Callers that already pass a ColorStateList see no difference.

The class header comment says the background setters "and setTextColor" store their input. That becomes ambiguous, so I reword it to say both overloads do, and that the int form is stored as a single-colour list. I also put a short comment on the int override explaining why it exists. A later reader could otherwise drop it as redundant, since the superclass already has that overload.

A test should inflate or construct the view, call setTextColor with an int, and check that getResHolder() now holds a colour list whose default colour equals that int. It should also check that refresh() leaves getCurrentTextColor() at that value rather than the earlier one. A second case should set a ColorStateList, then an int, then refresh, and confirm the int wins, since the last call should always win.

@@ -1,7 +1,8 @@
 /*
  * Wraps Chronometer so its background and text colour can be reapplied on a skin change:
  * constructors with attributes get their holder from ViewUtil.skinResetRes, the background setters
- * and setTextColor store their input in it, and refresh passes the view and holder to
+ * and both setTextColor overloads store their input in it (a colour int is stored as a
+ * single-colour ColorStateList), and refresh passes the view and holder to
  * ViewUtil.refreshViewRes.
  */
 package com.garlavo.theme.nlviews.widget;
@@ -64,6 +65,16 @@
         super.setTextColor(colors);
         ViewUtil.methodSetTextColor(mViewResHolder, colors);
     }
+
+    /**
+     * TextView's int overload sets the colour without going through the ColorStateList overload,
+     * so without this the holder would keep the previous colour and refresh would bring it back.
+     * Routing through the overload above keeps a single place that records the text colour.
+     */
+    @Override
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
     
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
